Several startup checks in the admin client entry point still use pre-generics Java idioms, even though the same class already relies on lambdas. Version infos go around as a raw `Vector` and are walked with an `Enumeration` and casts. Strings are built with `StringBuffer`. Numbers are compared through explicitly constructed `Double` objects. Property values are unwrapped with `booleanValue()`/`intValue()`. This makes the checks noisier than they need to be and hides the element type of the version list. The code should read in current Java style, with the messages, the order of checks and the results left exactly as they are.

The startup sequence in this class is a chain of small static checks, and most of them are written in a style that predates generics and autoboxing. Lambdas already appear in `checkResources`, so the code is compiled at a language level where none of these older forms are needed. I want to bring the remaining checks into line without changing what any of them decides or reports.

The clearest case is the version-info list. `getVersionInfo` declares a raw `Vector` and fills it with `addElement`. Its consumer, `checkModules`, gets an `Enumeration` from `elements()`, loops on `hasMoreElements()`, and casts each `nextElement()` to `SP_VersionInfo`. The element type exists only in that cast. Declaring the return type as `Vector<SP_VersionInfo>` says what the list holds. The loop in `checkModules` then becomes a plain for-each over `getVersionInfo(p_SWS)`, with no local vector, no enumeration and no cast. The `Enumeration` import is then no longer used, so it goes.

Changing a public return type needs care. The type stays `Vector` and only gains a type argument, so any raw caller still compiles. The erased signature is the same, so already compiled callers keep linking. No caller elsewhere in the program depends on the raw form. Inside the method, the three `addAll` calls take whatever `SB_Workspace.getVersionInfo()`, `SP_CheckAccount.getVersionInfo(...)` and `SB_XMLHandler.getVersionInfo()` return. Those are probably raw collections of version infos, which an `addAll` into a typed vector accepts with at most an unchecked warning. That still has to be checked when compiling. `SP_JMessage.getVersionInfo()` goes in through `add`, so it must be declared as an `SP_VersionInfo`. The cast in `checkModules` already assumes every element is one.

I also replace `addElement` with `add` on the typed vector. Both append at the end, so the order stays workspace infos, then JMessage, then the optional CheckAccount, XML and application-model entries. The comment says `checkModules` reports missing modules in that same order, and it stays true. The two fallback entries, "Xerces library" and "Application Model", are currently declared as `null` and assigned on the next line. I collapse each into a single initialized declaration. It is the same object with the same `setVersion` call.

The property reads use explicit unboxing. The pattern is `((Boolean) p_SWS.ph.getProperty(...)).booleanValue()` for `UseCheckSum` and `CheckJavaVersion`, and `((Integer) ...).intValue()` for `UseSignSec` and `JavaVersion.Requested`. With autoboxing the cast alone is enough: `(Integer) ... == 1` unboxes before comparing, and `(Boolean) ...` works directly as an `if` condition. The casts stay, because `getProperty` evidently returns an untyped value. A missing value would throw a `NullPointerException` either way, through `booleanValue()` today or through unboxing afterwards, so failure behaviour does not change.

`checkJavaVersion` is the part I handle most carefully, because it decides whether startup continues. Today it builds `new Double(Globals.getJavaVersion())` and `new Double(1.0 * iVersion / 100)`, then compares them with `compareTo`. The boxing constructors are deprecated and add nothing here. I hold both values as primitive `double` and compare them with `Double.compare`, not a bare `<`. `Double.compare` has exactly the ordering of `Double.compareTo`, including how it treats NaN and negative zero, so no edge case flips.

For the running version I use `Double.valueOf(Globals.getJavaVersion())` rather than `Double.parseDouble`. The existing constructor call accepts either a numeric or a textual version, and `valueOf` has the same two overloads. So I don't have to assume which one `getJavaVersion` returns. The required-version expression keeps the literal `1.0 * iVersion / 100`, so the arithmetic does not change.

The message argument changes form as well. Today `MessageFormat.format` receives an explicit `new String[] { dVersionRequired.toString() }`. `format` takes varargs, so `String.valueOf(dVersionRequired)` can be passed directly. For a primitive double that is `Double.toString`, the same text `Double.toString()` produced on the boxed value.

Two examples. With `CheckJavaVersion` true, `JavaVersion.Requested` 180 and a running version of 1.7, the old code compares `Double(1.7)` with `Double(1.8)`. The result is negative, so it shows `Message.WrongJavaVersion` formatted with "1.8" and returns false. The new code computes `Double.compare(1.7, 1.8)`, which is also negative, and formats the same "1.8". With `JavaVersion.Requested` 0 the fallback to 142 gives 1.42 in both versions. A running 1.8 against a required 1.8 compares as 0 and passes in both.

The message builders in `checkModules` and `checkNative` use `StringBuffer`: `strMessage`, `snmsg`, and the PATH and BEGINLIBPATH builders. Each is a local that never leaves its method or thread, so the synchronization `StringBuffer` pays for is pointless. `StringBuilder` has the same `append`, `length` and `toString` behaviour, and its constructor also accepts the initial string. So the null-as-empty handling of the environment variables and the `;` separator rule stay as written. For example, with PATH `C:\a` and SharedPath `D:\s`, the PATH value is still `C:\a;D:\s`.

Several alternatives suggest themselves, and I leave them alone on purpose. Replacing `Vector` with `List` or `ArrayList` would change the public return type and force changes on callers, while adding the type argument keeps compatibility. The duplicated PATH/BEGINLIBPATH logic and the repeated client type 74 are structural questions, not idiom questions, and neither is needed to make these checks read cleanly. The version-tag parsing in `getAdminClientVersion` is already primitive-based and is not part of this.

For tests, the behaviour that must hold is the observable output of the checks. `getVersionInfo` should still return entries in the same order, and for client type 74 it should end with an "Application Model" entry whose version is `SBAM_MainWindow.id`. The module message should still join unloaded entries as "   - file (name)" lines separated by newlines. `checkJavaVersion` should still fail when the running version is below the required one, pass when they are equal, and format the message with the required version as "1.8" for a requested 180.

@@ -33,7 +33,6 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -211,10 +210,8 @@
      * check modules
      */
     private static boolean checkModules(SB_Workspace p_SWS) {
-        StringBuffer strMessage = new StringBuffer();
-        Vector versionInfos = getVersionInfo(p_SWS);
-        for (Enumeration e = versionInfos.elements(); e.hasMoreElements();) {
-            SP_VersionInfo versionInfo = (SP_VersionInfo) e.nextElement();
+        StringBuilder strMessage = new StringBuilder();
+        for (SP_VersionInfo versionInfo : getVersionInfo(p_SWS)) {
             Globals.getTraceLog().println(4,
                                           "SignPlus.checkModules - checking " +
                                           versionInfo.getModuleName());
@@ -272,7 +269,7 @@
      * check native libs
      */
     private static boolean checkNative(SB_Workspace p_SWS) {
-        StringBuffer snmsg = new StringBuffer();
+        StringBuilder snmsg = new StringBuilder();
         // checkLibraryLoaded returns a bit mask: bit value 1 is reported as SP_SBLib.dll and 2 as
         // DavLib.dll. Because of the else chain only the first missing library is named, e.g. a
         // mask of 0 names just SP_SBLib.dll, and the environment is changed only when both bits
@@ -298,7 +295,7 @@
                     // A missing PATH is treated as empty so no leading separator is added; e.g.
                     // PATH C:\a and SharedPath D:\s give C:\a;D:\s, and a null PATH gives D:\s
                     // alone.
-                    StringBuffer sbPathEnv = new StringBuffer(strPathEnv == null
+                    StringBuilder sbPathEnv = new StringBuilder(strPathEnv == null
                         ? ""
                         : strPathEnv);
                     if (sbPathEnv.length() > 0) {
@@ -311,7 +308,7 @@
                     // The same shared path is appended to BEGINLIBPATH with the same separator
                     // rule.
                     String strBeginLibPathEnv = SP_SBNative.getEnvironment("BEGINLIBPATH");
-                    StringBuffer sbBeginLibPathEnv = new StringBuffer(strBeginLibPathEnv
+                    StringBuilder sbBeginLibPathEnv = new StringBuilder(strBeginLibPathEnv
                         == null
                         ? ""
                         : strBeginLibPathEnv);
@@ -395,23 +392,20 @@
         // Runs only when CheckJavaVersion is true. JavaVersion.Requested is read in hundredths,
         // with 0 falling back to 142: e.g. 180 gives a required 1.8, so a running 1.7 fails with
         // Message.WrongJavaVersion formatted with 1.8, while an equal version passes.
-        if ( ( (Boolean) p_SWS.ph.getProperty("CheckJavaVersion",
-                                              0,
-                                              "SignPlus")).booleanValue()) {
-            Double dVersionRequired;
-            Double dVersion = new Double(Globals.getJavaVersion());
-            int iVersion = ( (Integer) p_SWS.ph.getProperty("JavaVersion.Requested",
+        if ( (Boolean) p_SWS.ph.getProperty("CheckJavaVersion",
+                                            0,
+                                            "SignPlus")) {
+            double dVersion = Double.valueOf(Globals.getJavaVersion());
+            int iVersion = (Integer) p_SWS.ph.getProperty("JavaVersion.Requested",
                 5,
-                "SignPlus")).intValue();
+                "SignPlus");
             if (iVersion == 0) {
                 iVersion = 142;
             }
-            dVersionRequired = new Double(1.0 * iVersion / 100);
-            if (dVersion.compareTo(dVersionRequired) < 0) {
+            double dVersionRequired = 1.0 * iVersion / 100;
+            if (Double.compare(dVersion, dVersionRequired) < 0) {
                 showMessage(MessageFormat.format( (String)p_SWS.ph.getProperty("Message.WrongJavaVersion", "SignPlus"),
-                    new String[] {
-                    dVersionRequired.
-                    toString()}),
+                    String.valueOf(dVersionRequired)),
                             false);
                 return false;
             }
@@ -422,28 +416,28 @@
     /*
       * Collect the version infos of the modules
      */
-    public static Vector getVersionInfo(SB_Workspace p_SWS) {
+    public static Vector<SP_VersionInfo> getVersionInfo(SB_Workspace p_SWS) {
 
         // The vector keeps this order, workspace infos, JMessage, then the optional modules, and
         // checkModules reports unloaded entries in the same order.
-        Vector vecVersion = new Vector();
+        Vector<SP_VersionInfo> vecVersion = new Vector<>();
         vecVersion.addAll(SB_Workspace.getVersionInfo());
         Globals.getTraceLog().println(4,
                                       "Version info retrieved for module: SB_Workspace");
 
         // check JMessage
-        vecVersion.addElement(SP_JMessage.getVersionInfo());
+        vecVersion.add(SP_JMessage.getVersionInfo());
         Globals.getTraceLog().println(4,
                                       "Version info retrieved for module: JMessage");
 
         // check CheckAccount
-        boolean bUseSignSec = ( ( (Integer) p_SWS.ph.getProperty("UseSignSec",
+        boolean bUseSignSec = (Integer) p_SWS.ph.getProperty("UseSignSec",
             5,
             null,
-            Globals.RSC_CUSTOM)).intValue() == 1);
-        boolean bUseCheckSum = ( (Boolean) p_SWS.ph.getProperty("UseCheckSum",
+            Globals.RSC_CUSTOM) == 1;
+        boolean bUseCheckSum = (Boolean) p_SWS.ph.getProperty("UseCheckSum",
             0,
-            null, Globals.RSC_CUSTOM)).booleanValue();
+            null, Globals.RSC_CUSTOM);
         if (!bUseSignSec || bUseCheckSum) {
             vecVersion.addAll(SP_CheckAccount.getVersionInfo(bUseSignSec,
                 bUseCheckSum));
@@ -466,19 +460,17 @@
                 // still lists it.
                 Globals.getTraceLog().println(4,
                                               "Module: SB_XMLHandler not available");
-                SP_VersionInfo versionInfo = null;
-                versionInfo = new SP_VersionInfo("Xerces library");
+                SP_VersionInfo versionInfo = new SP_VersionInfo("Xerces library");
                 versionInfo.setVersion("not available");
-                vecVersion.addElement(versionInfo);
+                vecVersion.add(versionInfo);
             }
         }
 
         // Only type 74 adds the application-model entry, whose version is SBAM_MainWindow.id.
         if (clientType == 74) {
-            SP_VersionInfo versionInfo = null;
-            versionInfo = new SP_VersionInfo("Application Model");
+            SP_VersionInfo versionInfo = new SP_VersionInfo("Application Model");
             versionInfo.setVersion(SBAM_MainWindow.id);
-            vecVersion.addElement(versionInfo);
+            vecVersion.add(versionInfo);
             Globals.getTraceLog().println(4,
                                           "Version info retrieved for module: SBAM_MainWindow");
         }
